Curves already selected when the parameter monitor chart is displayed are flagged to be shown on it, but a curve selected afterwards is handed over without that flag, so it can be selected and still not be drawn. A newly selected curve should be shown just like the initial ones. Curves that stay selected must keep their current shown or hidden state, and a curve that is deselected and selected again should be shown again.

The chart panel gets its curves by two routes that disagree. On display, every item in the selected list has `setShowToChart(true)` called on it before the list goes to `parameterPanel.setSelectedCurves`. When a `selectCurve` event arrives, the handler looks the controller model up again and passes `getSelectedCurveItems()` straight through, and its own comment says the marking is skipped. A curve picked while the chart is open therefore arrives with whatever flag it already carries. The panel probably reads that flag to decide what to draw, which makes the second route the faulty one.

The obvious repair is to run the same loop over the whole list in the handler. I don't want that, because the model delivers the full selection and not just the new item. The flag is most likely also how a curve is taken off the chart while it stays selected, so marking everything would bring back each hidden curve whenever another is picked. The handler needs to mark only the items that have joined the selection since it was last read, which means remembering which items were there. I keep that in a set created in `onDisplay`, filled by the seeding loop and captured by the handler. Seeding itself still marks every item on display, as it does now.

I compare items by identity. The flag lives on the instance, so if the controller ever rebuilds an item, the new object has not been marked and should be, even if it equals the old one. I have not checked how `ParameterItemModel` defines equality, and this way the answer does not matter. After each event the set is replaced with the current selection. That covers the curve that is dropped and picked again: it has been forgotten in between, so it is marked afresh. The contents are copied into my own set because the model may hand out the same live list every time.

Take a display with curve A selected, followed by the user picking B, whose flag is false. Today the panel receives A with true and B with false. With the change, A is already in the set and is left alone, B is not and becomes true, and the panel receives both as shown. If A has been hidden before B is picked, A stays false and only B changes. If the selection then shrinks to A and later grows to A and B again, B is marked once more.

A null or empty list in the handler still reaches the panel unchanged, since that is probably how the last curve gets cleared; it just empties the set. If there is no controller or model at display time, the set starts empty and the first selection event marks everything it finds. A test should pin down the late pick, the hidden curve that survives another pick, the reselected curve, and the empty selection still being passed on.

@@ -23,7 +23,10 @@
 import com.zendador.nucleus.factory.RequiresPresenter;
 import com.zendador.sdk.knife.wrapper.ControllerSupportWrapper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @UmengPageTrace
 @RequiresPresenter(DefaultPresenter.Default.class)
@@ -58,6 +61,9 @@
         super.onDisplay();
 
         RmiTestTemplateController controller = (RmiTestTemplateController) ControllerSupportWrapper.getController("testTemplateController");
+        // The curves of the selection as last read, compared by identity because the show-to-chart
+        // flag belongs to the instance.
+        Set<ParameterItemModel> knownCurves = Collections.newSetFromMap(new IdentityHashMap<ParameterItemModel, Boolean>());
         // A missing controller or model skips seeding, but the event registrations below still
         // happen.
         if (controller != null) {
@@ -70,6 +76,7 @@
                 if (params != null && params.size() > 0) {
                     for (ParameterItemModel item : params) {
                         item.setShowToChart(true);
+                        knownCurves.add(item);
                     }
                     parameterPanel.setSelectedCurves(params);
                 }
@@ -77,14 +84,27 @@
         }
 
         TestTemplateParameterEvent.selectCurve().register(this, event -> {
-            // The event payload is ignored: the controller model is looked up again, and its
-            // current curve list is passed to the panel as it is, without the show-to-chart
-            // marking applied above.
+            // The event payload is ignored: the controller model is looked up again. Only curves
+            // that have joined the selection are marked to be shown; the others keep their flag,
+            // so a curve hidden from the chart stays hidden.
             RmiTestTemplateController templateController = (RmiTestTemplateController) ControllerSupportWrapper.getController("testTemplateController");
             if (templateController != null) {
                 TestTemplateDataModel templateModel = templateController.$model();
                 if (null != templateModel) {
-                    parameterPanel.setSelectedCurves(templateModel.getSelectedCurveItems());
+                    List<ParameterItemModel> curves = templateModel.getSelectedCurveItems();
+                    Set<ParameterItemModel> currentCurves = Collections.newSetFromMap(new IdentityHashMap<ParameterItemModel, Boolean>());
+                    if (curves != null) {
+                        for (ParameterItemModel item : curves) {
+                            if (!knownCurves.contains(item)) {
+                                item.setShowToChart(true);
+                            }
+                            currentCurves.add(item);
+                        }
+                    }
+                    // Deselected curves are forgotten, so selecting one again shows it again.
+                    knownCurves.clear();
+                    knownCurves.addAll(currentCurves);
+                    parameterPanel.setSelectedCurves(curves);
                 }
             }
         });
